The transfer query list always shows every record it is given, mixed together. Someone looking for only the transfers into the account (shown with the "ru" icon) or only those out (the "chu" icon) has to scan the whole list. The list should be able to show just one of the two kinds, or everything as now. The chosen kind should survive a refresh of the data. The fragment should be able to switch the view without refetching or rebuilding the list itself. Existing callers that never pick a kind must see exactly what they see today.

Today the adapter takes a shallow clone of the list it is given, in the constructor and again in setItems. Everything else reads from that one `items` list: getCount, getItem and bindView. There is no notion of a subset. The only place the record type matters is the icon choice in bindView, where type 2 gets R.drawable.ru, type 6 gets R.drawable.chu, and anything else gets no background. Those two numbers appear as bare literals, so nothing outside bindView can name them.

A type filter needs two lists. One holds everything the caller passed in, the other holds what the list view should display. I add `allItems` for the full shallow clone and keep `items` as the displayed list. That way getCount, getItem, getItemId, getView and bindView stay as they are: they already read only `items`. If I kept just one list and filtered it in place, switching back to "all" would be impossible without the caller handing the data in again. Doing the filtering in the fragment would also mean every caller re-implements it and calls setItems on every toggle. The adapter already owns the copy, so it is the natural owner of the view onto it.

The filter value is a plain int matched against getAccess_out_type(), with public constants TYPE_IN = 2 and TYPE_OUT = 6 for the two kinds bindView knows. TYPE_ALL means no filtering. I make TYPE_ALL -1 rather than 0. The else branch in bindView shows that record types other than 2 and 6 can occur, so 0 could plausibly be a real type, and a sentinel must not collide with one. I also switch the two literals in bindView to the new constants, so the icon mapping and the filter cannot drift apart. The comment there is rewritten to name them.

Filtering lives in one private method, filterItems, which reads `typeFilter` and `allItems`. For TYPE_ALL it returns `allItems` itself instead of copying. Neither list is ever mutated after it is built, so sharing is safe and the default path costs nothing extra. For any other value it walks `allItems` and collects records whose type equals the filter into a new ArrayList. I write the element type out explicitly rather than relying on the diamond, to match the older style of the file. Values other than the three constants are not rejected. They simply show records of that exact type, which is consistent and may even be useful for the unnamed types.

The constructor stores the clone in `allItems` and sets `items` from filterItems(). Since `typeFilter` starts at TYPE_ALL, `items` ends up as the same clone it is today. setItems does the same with the new list and then calls notifyDataSetChanged as before. The filter is deliberately not reset there. The fragment refreshes by calling setItems with its info list, and a user who picked one kind would not expect a refresh to throw that choice away. The new setTypeFilter stores the value, recomputes `items` from the retained `allItems` and notifies the list. getTypeFilter returns the current value, so the fragment can reflect it in a toggle or restore it.

Ids remain positions. That is now even less stable than before, because the same record moves to a different position when the filter changes. The existing comment on getItemId says ids change whenever the items are replaced, so I extend it to mention filter changes. The comment on the unchecked cast in the constructor stays true: `allItems` is what the cast produces, and the same assumption carries into filterItems, which calls getAccess_out_type on each element.

The fragment's two calls, the constructor with its info list and setItems with its info list, keep compiling and behave identically. They never touch the filter, so it stays TYPE_ALL and `items` is the full clone, exactly as now. Row binding is untouched, including the state-dependent status text and the parseInt behaviour on the success field. A filtered list only hands bindView fewer records.

Take an example with three records of types 2, 6 and 2. Under the present lines getCount returns 3 and the rows show ru, chu, ru. Under the new lines nothing changes until setTypeFilter(TYPE_OUT) is called. Then getCount returns 1, position 0 is the type-6 record with the chu icon, and getItemId(0) is 0. Suppose the fragment then calls setItems with four records of types 6, 6, 2 and 3. The filter is still TYPE_OUT, so getCount is 2 and both rows show chu. After setTypeFilter(TYPE_ALL), getCount is 4 and the type-3 row shows no icon, just as bindView does today.

An empty list works on every path: filterItems returns an empty list or the empty `allItems`, and getCount is 0. A filter for a type that no record has also gives 0 rows, not an error. Because `items` is recomputed from `allItems` on each call, setting TYPE_IN then TYPE_OUT does not narrow the result cumulatively.

A test should pin down several things. A freshly built adapter reports the same count and the same getItem order as its input. setTypeFilter(TYPE_IN) and setTypeFilter(TYPE_OUT) return only matching records, in their original relative order. A later setItems keeps the chosen filter. TYPE_ALL restores the full list. Mutating the caller's list after construction still does not show up until setItems, since `allItems` is a clone.

@@ -23,9 +23,19 @@
 import java.util.ArrayList;
 
 public class AccessOutQueryAdapter extends BaseAdapter {
+	/** Filter value that shows every record, whatever its type. */
+	public static final int TYPE_ALL = -1;
+	/** Access_out_type of records shown with the "ru" icon. */
+	public static final int TYPE_IN = 2;
+	/** Access_out_type of records shown with the "chu" icon. */
+	public static final int TYPE_OUT = 6;
+
 	// holder
 	private AccessOutQueryHolder holder;
+	// allItems holds every record passed in; items holds the ones that pass the type filter.
+	private ArrayList<AccessOutQueryItemData> allItems;
 	private ArrayList<AccessOutQueryItemData> items;
+	private int typeFilter = TYPE_ALL;
 	final AccessOutQueryFragment fragment;
 
 	public AccessOutQueryAdapter(AccessOutQueryFragment fragment , ArrayList items) {
@@ -34,15 +44,45 @@
 		// clone makes a shallow copy: later changes to the caller's list don't show here until
 		// setItems, but the record objects are shared. The unchecked cast assumes every element is
 		// an AccessOutQueryItemData.
-		this.items = (ArrayList<AccessOutQueryItemData>) items.clone();
+		this.allItems = (ArrayList<AccessOutQueryItemData>) items.clone();
+		this.items = filterItems();
 	}
 
 	public void setItems(ArrayList<AccessOutQueryItemData> items) {
-		this.items = (ArrayList<AccessOutQueryItemData>) items.clone();
+		this.allItems = (ArrayList<AccessOutQueryItemData>) items.clone();
+		// The current type filter is kept and applied to the new items.
+		this.items = filterItems();
 		// notifyDataSetChanged makes the list call getView again for the new items.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose access_out_type equals type, or every record for TYPE_ALL.
+	 * The filter is kept across setItems calls.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		this.items = filterItems();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private ArrayList<AccessOutQueryItemData> filterItems() {
+		if (typeFilter == TYPE_ALL) {
+			return allItems;
+		}
+		ArrayList<AccessOutQueryItemData> filtered = new ArrayList<AccessOutQueryItemData>();
+		for (AccessOutQueryItemData item : allItems) {
+			if (item.getAccess_out_type() == typeFilter) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -55,7 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the items are replaced.
+		// Ids are positions, so they change whenever the items are replaced or the type filter
+		// changes.
 		return position;
 	}
 
@@ -101,11 +142,11 @@
 	}
 
 	private void bindView(int position) {
-		// Type 2 uses the "ru" icon and type 6 the "chu" icon; any other type has none, also on a
-		// recycled row.
-		if (items.get(position).getAccess_out_type() == 2) {
+		// TYPE_IN (2) uses the "ru" icon and TYPE_OUT (6) the "chu" icon; any other type has none,
+		// also on a recycled row.
+		if (items.get(position).getAccess_out_type() == TYPE_IN) {
 			holder.typeImage.setBackgroundResource(R.drawable.ru);
-		} else if (items.get(position).getAccess_out_type() == 6) {
+		} else if (items.get(position).getAccess_out_type() == TYPE_OUT) {
 			holder.typeImage.setBackgroundResource(R.drawable.chu);
 		} else {
 			holder.typeImage.setBackgroundResource(0);
